The inflate overloads each repeat the layout inflation call. One forwards through a component-taking method that builds its own `inflateInternal` call, and another builds a near-identical one. Inflation of the splash layout should happen in exactly one method, so the layout id, cast and parent handling cannot drift apart.

Two of the inflate methods reach `ViewDataBinding.inflateInternal` on their own. `inflateWithRootAndComponent` passes the caller's root and attachToRoot. `inflateWithComponent` repeats the whole expression, the cast to `SplashActivityBinding` and the `R.layout.activity_splash` id, with only null and false filled in for the parent. On top of that, `inflate` goes through `inflateWithComponent` while `inflateWithRoot` goes through `inflateWithRootAndComponent`. The no-parent and with-parent cases therefore follow separate chains that merely happen to agree. If the layout id or the cast ever changes in one of them, the other keeps working and silently inflates something different.

The code already names the general case, `inflateWithRootAndComponent`. The comment in `inflateWithComponent` says it "takes the same path" with a null parent and false. The natural fix is to make that literally true: `inflateWithComponent` delegates to `inflateWithRootAndComponent(inflater, null, false, bindingComponent)`. `inflate` delegates to `inflateWithRoot(inflater, null, false)`, so the default component is fetched in one place for the inflate family. I considered pulling the layout id into a constant shared with `bindWithComponent`. That only trims the literal and leaves two inflation expressions, so routing through the general method removes more. The bind path uses a different `ViewDataBinding` entry point and stays as it is.

Nothing visible to callers changes. `SplashActivity` holds a `SplashActivityBinding` and uses its `lottieView`, `progressBar` and `openAdContainer`. It keeps getting the same detached binding, and every public signature, including the deprecated ones, is kept. Take `inflate(inflater)`. Today it ends in `inflateInternal(inflater, R.layout.activity_splash, null, false, defaultComponent)` by way of `inflateWithComponent`. Afterwards it goes through `inflateWithRoot` and `inflateWithRootAndComponent` and arrives at exactly the same call with the same arguments. A call like `inflateWithComponent(inflater, someComponent)` likewise still yields `inflateInternal(..., null, false, someComponent)`.

The comment in `inflateWithComponent` has to describe delegation rather than a parallel call. The comment in `inflateWithRootAndComponent` should say that it is now the single inflation point. A test should check that `inflate` and `inflateWithComponent` return a binding whose root has no parent, and that `inflateWithRoot` with attachToRoot true attaches to the given group.

@@ -70,7 +70,7 @@
 
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithRoot(inflater, null, false);
     }
 
     @NonNull
@@ -81,6 +81,7 @@
     @Deprecated
     @NonNull
     public static SplashActivityBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // Every inflate overload ends here, so this is the only place that inflates activity_splash.
         // The parent and attachToRoot values are passed through unchanged, so the caller decides
         // whether the inflated root is attached.
         return (SplashActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash, root, attachToRoot, bindingComponent);
@@ -89,8 +90,8 @@
     @Deprecated
     @NonNull
     public static SplashActivityBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Takes the same path as inflateWithRootAndComponent, with a null parent and attachToRoot
-        // false, so the inflated layout comes back detached.
-        return (SplashActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash, null, false, bindingComponent);
+        // Delegates to inflateWithRootAndComponent with a null parent and attachToRoot false, so
+        // the inflated layout comes back detached.
+        return inflateWithRootAndComponent(inflater, null, false, bindingComponent);
     }
 }
